The handler keeps a `showErrorToast` setting, defaulting to true, that callers can pass through the boolean constructor, but nothing ever reads it. Server errors and unreadable responses are only logged, so users see nothing unless each screen overrides `onFailure`. Failures should be shown to the user as a short toast when the setting is on, and stay silent when a caller passes false.

Today a non-200 status ends in the else branch of `onResponse`. There `info` is read, with a fallback when it is absent and blanked when it is the text null, and then passed to `onFailure`. A JSON parse error goes to `onFailure("-1", "服务器返回数据出错！")` instead. The base `onFailure` only calls `LogUtils.e`. The `showErrorToast` field is set by its initializer and the boolean constructor and never read, so the option callers choose has no effect. That is the gap: the setting exists but does nothing.

I want the toast decided in the base class, not inside `onFailure`. Many subclasses override `onFailure` for their own UI, and probably not all of them call super. A toast placed in the base `onFailure` would vanish for exactly those handlers. So I show it from `onResponse` itself, right after each `onFailure` call, through one private helper. The helper checks `showErrorToast` and skips an empty message. It posts to a `Handler` on the main looper because the response may arrive on a worker thread. It uses `WellCouponApplication.getAppContext()`, the same context the 401 code already uses. That needs imports for `Handler`, `Looper` and `Toast`.

Example: the body {"status":500,"info":"余额不足"} still calls `onFailure("500", "余额不足")` first. With the default constructor the user now also sees a toast saying 余额不足, and with `new JsonResponseHandler(false)` nothing is shown. A body with status 500 and info null gives an empty `info` after the existing blanking. The helper skips empty text, so no blank toast appears, where today nothing appears either. An invalid body such as plain text now shows 服务器返回数据出错！ after `onFailure("-1", ...)`. A 401 shows its message and then still opens MainActivity, and the order of `onFailure`, toast and redirect keeps `onFailure` first, as the existing comment says.

The visible change for callers is that the no-arg constructor, which defaults to true, now shows toasts for failures that used to be silent. That follows from the documented default, and callers that want silence already have the boolean constructor. The success path, the data normalisation, the failure codes and the texts passed to `onFailure` stay exactly as they are. The header comment says behaviour beyond logging comes only from overriding hooks. That is no longer true, so it needs to mention the toast.

A test should check four things. A 500 with a non-empty info shows one toast when the flag is true and none when it is false. An info of null shows no toast. A malformed body toasts the fixed parse-error text. In every case `onFailure` still receives the same code and message.

@@ -2,12 +2,16 @@
  * Base ResponseCallback that unwraps a JSON envelope. Status 200 sends a non-empty vars field to
  * saveUserVars and then sends a normalised data string to onData. Any other status goes to
  * onFailure with the status as a string code, and a 401 also starts MainActivity in a new task.
- * Most hooks are empty, so behaviour beyond logging comes only from overriding them.
+ * Failure messages are also shown as a short toast unless showErrorToast is false. Most hooks are
+ * empty, so any other behaviour beyond logging comes only from overriding them.
  */
 package cn.tellazo.coupon.base.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tellazo.coupon.MainActivity;
 import cn.tellazo.coupon.WellCouponApplication;
@@ -94,6 +98,7 @@
                 // onFailure runs before the 401 handling, so an overriding onFailure sees the code
                 // first.
                 onFailure(String.valueOf(success), info);
+                toastError(info);
 
                 if (success == 401) {
                     try {
@@ -112,8 +117,25 @@
             // Reached when the body is not valid JSON object text. Code -1 marks a parse error,
             // while the request adapters use -3 for transport failures.
             onFailure("-1", "服务器返回数据出错！");
+            toastError("服务器返回数据出错！");
             LogUtils.e("解析失败", e.getMessage());
         }
+    }
+
+    /**
+     * Shows message as a short toast on the main thread when showErrorToast is set and the message
+     * is not empty. Runs in addition to onFailure, so overriding onFailure does not suppress it.
+     */
+    private void toastError(final String message) {
+        if (!showErrorToast || TextUtils.isEmpty(message)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WellCouponApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
